The alphanumeric cipher always works over a 62-symbol alphabet, so its output mixes upper- and lower-case letters freely. A value like "AB12" can encrypt to something like "qZ7k". If a downstream system upper-cases or case-folds the ciphertext, which is common for codes, references and address fields, decryption quietly returns the wrong plaintext. We need an opt-in, case-insensitive mode. In that mode letters are read without regard to case, and the ciphertext contains only digits and upper-case letters, so it survives case folding. The existing behaviour stays the default for current callers.

Today the class builds a NistFPE with radix 62 in initCrypto. alphaNumericToIntArray turns each kept character into a symbol, with digits at 0-9, 'A'-'Z' at 10-35 and 'a'-'z' at 36-61. intArrayToAlphaNumeric reverses that mapping. Case is therefore part of the data. An 'a' and an 'A' are different symbols, and the cipher output uses the whole 0-61 range, so ciphertext is mixed case.

That is exactly right when ciphertext is stored byte for byte. It is fragile when ciphertext passes through anything that normalises case. Suppose an encrypted value comes back upper-cased. Every lower-case symbol in the 36-61 band has been shifted to a different symbol in the 10-35 band. Decryption then runs over a different integer array and yields garbage, with no error, because every folded character is still a valid input to alphaNumericToIntArray. There is no way to ask the class for output that is stable under case folding.

The wanted behaviour is an opt-in mode with three properties. Letters are read case-insensitively, the alphabet is the 36 symbols 0-9 and A-Z, and the output contains no lower-case letters. In that mode a decrypted value comes back in upper case. That is the honest consequence of treating case as non-data, and I will document it where the option is introduced.

I considered keeping radix 62 and simply upper-casing the ciphertext after encryption. That loses information: two different symbols fold onto one, and decryption can no longer invert the transform. Lower-casing the plaintext before encryption while keeping radix 62 does not help either. The cipher would still emit symbols in the upper-case band 10-35, so the output would remain mixed case. The only sound approach is to shrink the alphabet itself, so the format-preserving cipher permutes strings over 36 symbols and can never emit a lower-case letter.

I also considered a separate class for the 36-symbol case. Almost everything would be duplicated: raw-string extraction, reformatting, key setup, and encrypt and decrypt. The difference is confined to the radix and the two mapping methods, so a flag on this class is the smaller and clearer option.

The plumbing is a new boolean field, upperCaseOnly, and a second constructor that takes it. The existing one-argument constructor delegates with false. EmailAddress, StreetAddress and the tests construct the cipher with just a KeyContext, so they keep the 62-symbol behaviour unchanged. The new constructor must assign the flag before calling initCrypto, because initCrypto is where the radix is chosen. The header comment already insists that initCrypto runs before initKey, and I keep that order. A small isUpperCaseOnly accessor lets a wrapping class find out which mode a cipher instance is in without tracking it separately.

In initCrypto the radix becomes 36 when the flag is set and stays 62 otherwise. I assume NistFPE accepts radix 36; radix is a plain short and 36 is far less exotic than 62, but that still has to be checked against its validation. Minimum-length constraints in the cipher probably still apply per radix, so very short inputs that fail today may also fail in the new mode. That is not something this option changes.

In alphaNumericToIntArray only the lower-case branch needs to differ. In upper-case mode a lower-case letter maps to ascii-87, which puts 'a' (97) at 10 and 'z' (122) at 35, the same slots as 'A' and 'Z'. Upper-case letters still map with ascii-55 and digits with ascii-48. For example, "a0Z" gives [36, 0, 35] under the present lines. In upper-case mode it gives [10, 0, 35], and "A0z" gives the same [10, 0, 35]. That equality is the whole point: two spellings that differ only in case encrypt to the same ciphertext, and a case-folded ciphertext decrypts to the same plaintext.

In intArrayToAlphaNumeric the 36-61 branch must not apply in upper-case mode. I guard it with !upperCaseOnly. A value such as 36 then falls through to the final else and throws the same SecurityException with the 001_INVALID_CHAR_IN_PLAIN_TEXT message that any out-of-range value raises today. In practice the cipher at radix 36 should never produce a value above 35. The guard makes the mapping strict rather than silently emitting a lower-case letter if that assumption were ever broken. Under the default mode, [36] still becomes "a" as before.

Invalid characters behave the same in both modes. getRawString still keeps anything Character.isLetterOrDigit accepts, so a non-ASCII letter like 'µ' reaches alphaNumericToIntArray and hits the final else. That throws the 002_INVALID_CHAR_IN_CIPHER_TEXT exception, which the existing "5µm" test expects. Its message text and type stay exactly as they are. getFormattedString needs no change. Every symbol the 36-symbol mapping emits is a digit or an upper-case letter, so its comment that output symbols are letters or digits stays true. Punctuation and spaces stay in place in both modes.

Several comments become false and need mending. The header says the class works "over a 62-symbol alphabet" and maps to 0-61. The Javadoc of both mapping methods describes only the 62-symbol layout. The inline comments in those methods give the 62-symbol examples. I update each to describe both modes, keeping the existing "a0Z" example and adding its upper-case-mode counterpart.

For tests I would pin down four things. A round trip in upper-case mode returns the upper-cased plaintext, so "Flat 9b/27 Zed" comes back as "FLAT 9B/27 ZED" with punctuation and spaces where they were. The ciphertext in that mode contains no character between 'a' and 'z'. Encrypting "abc1" and "ABC1" with the same key and tweak gives identical ciphertext. Decrypting the lower-cased form of an upper-case-mode ciphertext returns the same plaintext as decrypting the original.

A regression check should also confirm that the one-argument constructor still produces the same ciphertext as before for a fixed key and tweak. That would catch any accidental change to the default radix or mapping.

@@ -1,7 +1,10 @@
 /*
  * Format-preserving encryption of the ASCII letters and digits in a string over a 62-symbol
- * alphabet, with punctuation and spaces kept in place. getRawString keeps letters and digits,
- * alphaNumericToIntArray maps them to 0-61, NistFPE transforms them with the KeyContext's AES key
+ * alphabet, with punctuation and spaces kept in place. In upper-case-only mode letters are read
+ * without regard to case and the alphabet shrinks to the 36 symbols 0-9 and A-Z, so the output
+ * survives case folding. getRawString keeps letters and digits,
+ * alphaNumericToIntArray maps them to 0-61 (0-35 in upper-case-only mode), NistFPE transforms them
+ * with the KeyContext's AES key
  * and the tweak, intArrayToAlphaNumeric maps them back, and getFormattedString rebuilds the
  * layout. initCrypto has to run before initKey so that the NistFPE exists when the key is set.
  */
@@ -16,9 +19,23 @@
 	NistFPE fpe;
 	FormatUtil formatUtil;
 	KeyContext kc;
+	boolean upperCaseOnly;
 	
 	public CipherAlphaNumeric(KeyContext kc) {
+		this(kc, false);
+	}
+	
+	/**
+	 * With upperCaseOnly set, letters are read without regard to case and the text is
+	 * transformed over a 36-symbol alphabet of digits and upper-case letters, so the output
+	 * never contains lower-case letters and decrypts correctly after case folding.
+	 * Decrypting returns letters in upper case.
+	 * @param kc
+	 * @param upperCaseOnly
+	 */
+	public CipherAlphaNumeric(KeyContext kc, boolean upperCaseOnly) {
 		this.kc=kc;
+		this.upperCaseOnly=upperCaseOnly;
 		initCrypto();
 		initKey();
 		formatUtil = new FormatUtil();
@@ -26,7 +43,11 @@
 	
 	public void initCrypto() {
 		fpe = new NistFPE();
-		fpe.setRadix((short) 62);
+		fpe.setRadix(upperCaseOnly ? (short) 36 : (short) 62);
+	}
+	
+	public boolean isUpperCaseOnly() {
+		return upperCaseOnly;
 	}
 	
 	/**
@@ -46,6 +67,7 @@
 	/**
 	 * Method to Convert Character Array into Number Array
 	 * 65-90 is A-Z and 97-122 is a-z 48-57 is 0-9
+	 * In upper-case-only mode a-z is read as A-Z
 	 * @param value
 	 * @return
 	 */
@@ -55,9 +77,10 @@
 		for(int i=0;i<value.length();i++) {
 			ascii=value.charAt(i);
 			// Digits map to 0-9, 'A'-'Z' to 10-35 ('A' is 65-55), and 'a'-'z' to 36-61 ('a' is
-			// 97-61); for example "a0Z" gives [36, 0, 35].
+			// 97-61); for example "a0Z" gives [36, 0, 35]. In upper-case-only mode 'a'-'z' fold
+			// onto 10-35 like 'A'-'Z' ('a' is 97-87), so "a0Z" gives [10, 0, 35].
 			if(ascii <=122 && ascii >=97) {
-				intList[i]=ascii-61; 
+				intList[i]=upperCaseOnly ? ascii-87 : ascii-61; 
 			} else
 			if(ascii <=90 && ascii >=65) {
 				intList[i]=ascii-55; 
@@ -74,6 +97,7 @@
 	/**
 	 * Method to Convert Number Array into Character Array
 	 * 65-90 is A-Z and 97-122 is a-z and 48-57 is 0-9
+	 * In upper-case-only mode only 0-35 are accepted and no a-z is produced
 	 * @param list
 	 * @return
 	 */
@@ -81,8 +105,9 @@
 		String value="";
 		for(int i=0;i<list.length;i++) {
 			// The ranges undo alphaNumericToIntArray: 36 becomes 'a', 10 becomes 'A' and 0 becomes
-			// '0'; anything outside 0-61 throws.
-			if (61 >=list[i]  && list[i] >=36) {
+			// '0'; anything outside 0-61 throws, and in upper-case-only mode anything outside
+			// 0-35 throws.
+			if (!upperCaseOnly && 61 >=list[i]  && list[i] >=36) {
 				value=value+(char)(list[i]+61);
 			} else 
 			if (35 >=list[i]  && list[i] >=10) {
